The add key manager screen repeats the same generic error alert for an invalid email and for a team member who is already added. It also reaches the common error handling through two identical fallback branches. Describe the alert once and give every other failure a single fallback, so the two alerts cannot drift apart. What users see must not change.

Two places in this activity build the same alert. When `emailIsValid` rejects the input, `addKeyManager` calls `alertDialog` with `R.string.error_generic_title`, `R.string.missing_add_key_mgr_info`, `android.R.string.ok`, an empty `onPositiveClick` and `R.drawable.ic_error_thin_icon`. The handling of a failed request makes the same call, and only the message differs: `R.string.team_member_already_added`. If someone changes the icon or the title in one place, the other silently keeps the old look, although both are errors on the same screen.

The failure handling has a second repetition. The outer `if` checks for a `Repository.NetworkError` with code 400, and the inner `if` checks the body for "already been added". Each has its own `else`, and both of those call `commonErrorHandler(ex)`. The comment above describes one special case with everything else going to the common handler, but a reader has to compare two branches to confirm that. Joining the three checks with `&&` gives one condition and one fallback, which matches the comment as it stands.

For the alert I want a private method that takes only the message resource, because the message is the only argument that varies. Adding parameters for the title, icon or click handler would bring back the repetition at the call sites. A shared helper outside this activity is another option, but I would first have to check whether other screens want exactly this combination, and these two calls do not need that. I am naming the method `showAddKeyManagerError`, so that it is tied to this screen and unlikely to collide with anything inherited. The early `return` after the invalid email alert stays in `addKeyManager`, since the helper only shows the dialog.

The order of the checks matters. The type check has to come first so that `ex` is smart cast before `code` and `body` are read, and `&&` short-circuits, so the body is still examined only for a 400. Take a `NetworkError` with code 400 and body "User has Already Been Added". Today both conditions hold after lowercasing and the dedicated alert appears; with the joined condition all three checks hold and the same alert appears. With code 400 and body "invalid email", today the inner `else` calls `commonErrorHandler(ex)`, and with the joined condition the single `else` does. A 500 with the first body goes to the common handler both ways, and so does an exception that is not a `NetworkError`.

A test should pin down those outcomes: the dedicated message for a 400 with the phrase in mixed case, and the common handler for a 400 without it, for another code that carries the phrase, and for an unrelated exception. It should also check that an invalid email shows the `missing_add_key_mgr_info` message and goes no further. Callers start this screen through `AddKeyManagerActivity.intent`, which is unaffected because the new method is private and takes no part in building the intent.

@@ -86,11 +86,7 @@
     private fun addKeyManager() {
         val userEmail = find<EditText>(R.id.input_email).text.toString().trim()
         if (!emailIsValid(userEmail)) {
-            alertDialog(R.string.error_generic_title,
-                    R.string.missing_add_key_mgr_info,
-                    android.R.string.ok,
-                    onPositiveClick = { },
-                    image = R.drawable.ic_error_thin_icon)
+            showAddKeyManagerError(R.string.missing_add_key_mgr_info)
             return
         }
 
@@ -128,22 +124,27 @@
                     progress.dismiss()
                     // Only a 400 whose body contains "already been added", in any letter case,
                     // gets the dedicated dialog. All other errors go to commonErrorHandler.
-                    if (ex is Repository.NetworkError && ex.code == 400) {
-                        if (ex.body.lowercase().contains("already been added")) {
-                            alertDialog(R.string.error_generic_title,
-                                    R.string.team_member_already_added,
-                                    android.R.string.ok,
-                                    onPositiveClick = { },
-                                    image = R.drawable.ic_error_thin_icon)
-                        } else {
-                            commonErrorHandler(ex)
-                        }
+                    if (ex is Repository.NetworkError && ex.code == 400
+                            && ex.body.lowercase().contains("already been added")) {
+                        showAddKeyManagerError(R.string.team_member_already_added)
                     } else {
                         commonErrorHandler(ex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error alert of this screen with the given message. Its only button closes the
+     * alert, so the user can correct the input and try again.
+     */
+    private fun showAddKeyManagerError(messageId: Int) {
+        alertDialog(R.string.error_generic_title,
+                messageId,
+                android.R.string.ok,
+                onPositiveClick = { },
+                image = R.drawable.ic_error_thin_icon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
